The ticket sync test delivers its notification only once, then checks that a malformed and a blank payload add no requests. Nothing shows what happens when the same notification arrives again, although the tickets fetched the first time should then count as stored. Nothing shows either that the sync still works after payloads it dropped, so a sync that had stopped altogether would pass those checks. Please cover both: a repeated notification must cause no request and no ticket-list refresh, and a later one naming a single new ticket must fetch just that ticket. Every existing check must stay.

The test sends one notification through TicketSyncManager.INSTANCE.syncFromNotification, with ticketUids listing 5105, 5106 and 5107. It polls until two type-54 refreshes have arrived, then asserts that S5105 and S5106 exist and that exactly two detail requests reached the local server. After that it sends "not json" and " ", sleeps for 100 ms, idles the main looper and asserts that the count is still two. The scenario ends there.

The first gap is repetition. The cleanup comment says 5107 is inserted by the test itself, while 5105 and 5106 are expected to be absent at the start. So the only ticket the sync is seen to skip is one the test stored by hand. Whether a ticket the sync fetched and stored itself is recognised the next time is never asked. A fetched row could probably satisfy existsBySn and still be missed by whatever lookup the sync uses, and this test would not notice.

The second gap is that the closing checks are purely negative. After "not json" and " ", a request count of two is the right answer for a sync that politely ignored the payloads, and also the answer for one that broke on the first of them and never works again. A check that nothing happened is worth much more when something is then expected to happen on the same instance.

I can close both gaps by carrying the scenario on. Once the three tickets are stored, I deliver the identical string again and expect no movement. Then I put 5108 on the local server and send a notification whose ticketUids are 5105, 5106, 5107 and 5108. That last step has to raise the request count from two to three and the refresh count from two to three, and S5108 has to exist in the database. It proves that the sync is still alive and that it picks only the missing uid out of a mostly known list.

Concretely, suppose the sync failed to recognise tickets it had fetched itself. Under the present lines the single delivery gives two requests, the two useless payloads add none, and the test passes. Under the new lines the repeated delivery would ask for 5105 and 5106 again, the count would go from 2 to 4, and the comparison would fail with the payload text as its message. With a correct sync it stays at 2 and the scenario moves on.

The other failure plays out in the same way. If "not json" left the sync unable to run, today's final count is still 2 and the test is green. With the 5108 step, the wait runs through its 200 rounds without seeing a third refresh, and then the existsBySn check for S5108 fails. With a healthy sync the third refresh ends the wait early, and the counts read 3 and 3.

I considered a separate test method for the repeated delivery. It would need the same server, account and bus registration, plus the whole first delivery, before it could ask its question, because the question is about state the first delivery leaves behind. Duplicating that fixture, or pulling it apart to share it, costs more than it gives. The existing method already claims that each missing ticket is fetched once and cached, so the repeat belongs in it.

The wait and the quiet check are each needed more than once now, so they become small private helpers. awaitTicketLists keeps the bound of 200 rounds of 25 ms and takes the total number of refreshes to wait for. assertFetchesNothing records the request and refresh counts, sends one payload, sleeps 100 ms, idles the looper and compares. Malformed, blank and repeated payloads then go through the same check one at a time, where today the first two share a single check afterwards and a failure would not say which of them was responsible.

Comparing refreshes as well as requests is a deliberate tightening. The existing comment states one ticket-list refresh per fetched ticket, so a delivery that fetches nothing should post none of type 54. It also matters for the step that follows: the wait for 5108 stops at a total of three, and a stray refresh from the repeat would satisfy it before the new ticket had arrived. Counting goes into a ticketLists method on Refreshes, and the fully qualified Collections call becomes an ordinary import.

A fixed 100 ms window can only catch work that is quick enough to show up inside it. That limit exists already, and I do not want to stretch the sleeps, since three quiet checks already cost about 300 ms where one sleep cost 100. The final step softens the problem: the exact total of 3 is asserted after the wait for 5108, so a late refetch of 5105 or 5106 that has reached the server by then still breaks the test. Asserting only that the count grew would lose that.

I put 5108 on the server just before the notification that names it, not at the start with the others. Session start probably triggers work of its own, since the existing comment mentions refreshes it posts, and I do not want a ticket lying on the server early if anything else might pick it up. The absolute count of two stays asserted before the quiet checks, so their relative comparisons rest on a known value, and the Snot check stays too.

Cleanup has to follow. The finally block deletes the rows from 5105 to 5107, and a leftover S5108 would make a later run skip the fetch it is waiting for, so the loop bound moves to 5108 and its comment names the extra uid. The description at the top needs the same care: it speaks of three ticket rows and ends the scenario at the malformed and blank payloads, and both statements become untrue. What the sync itself does is not touched; only what the test demands of it grows.

@@ -3,9 +3,10 @@
  * putting 5105 and 5106 on the local server under "ticket" and inserting 5107 straight into the
  * local ticket database. It then idles the main looper until two type-54 refresh events reach the
  * bus subscriber. It checks that only the two tickets the database lacked were requested and
- * stored. A malformed and a blank payload sent afterwards must add no request, and the finally
- * block undoes the shared state: the bus subscriber, the static account, the server and the three
- * ticket rows.
+ * stored. A malformed payload, a blank one and the first notification delivered again must each add
+ * no request and no type-54 refresh, after which a notification that also names 5108 must fetch
+ * that ticket alone. The finally block undoes the shared state: the bus subscriber, the static
+ * account, the server and the four ticket rows.
  */
 package ticket;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiConfig;
@@ -53,6 +55,11 @@
         public void on(RefreshEvent event) {
             types.add(event.getType());
         }
+
+        /** How many ticket-list refreshes, type 54, have arrived so far. */
+        int ticketLists() {
+            return Collections.frequency(types, 54);
+        }
     }
 
     /**
@@ -66,6 +73,35 @@
         t.addProperty("sn", "S" + uid);
         t.addProperty("datetime", "2026-12-16 10:00:0" + uid % 10);
         return t;
+    }
+
+    /** How many ticket detail requests the local server has received so far. */
+    private static int detailRequests() {
+        return LocalServer.posted("pos/v1/ticket/queryTicketDetails").size();
+    }
+
+    /**
+     * Waits at most 200 rounds of 25 ms, about 5 s, idling the main looper each round so queued bus
+     * posts are delivered, and stops early once the given total of type-54 events has been seen.
+     */
+    private static void awaitTicketLists(Refreshes refreshes, int total) throws Exception {
+        for (int i = 0; i < 200 && refreshes.ticketLists() < total; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Delivers the payload and checks that it adds neither a detail request nor a type-54 refresh. */
+    private static void assertFetchesNothing(String payload, Refreshes refreshes) throws Exception {
+        int requests = detailRequests();
+        int ticketLists = refreshes.ticketLists();
+        TicketSyncManager.INSTANCE.syncFromNotification(payload);
+        // The sleep gives any background work time to start, and the idle delivers what it posts,
+        // before the counts are compared.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(payload, requests, detailRequests());
+        assertEquals(payload, ticketLists, refreshes.ticketLists());
     }
 
     @Test
@@ -91,30 +127,33 @@
 
             // ticketInfos names only 5105 while ticketUids lists all three; the assertions expect
             // 5106 fetched as well, so the uid list decides what is fetched.
-            TicketSyncManager.INSTANCE.syncFromNotification("{\"ticketInfos\":[{\"uid\":5105}],\"ticketUids\":[5105,5106,5107]}");
-            // Waits at most 200 rounds of 25 ms, about 5 s, idling the main looper each round so
-            // queued bus posts are delivered, and stops early once two type-54 events are seen.
-            for (int i = 0; i < 200 && java.util.Collections.frequency(refreshes.types, 54) < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            String notification = "{\"ticketInfos\":[{\"uid\":5105}],\"ticketUids\":[5105,5106,5107]}";
+            TicketSyncManager.INSTANCE.syncFromNotification(notification);
+            awaitTicketLists(refreshes, 2);
 
             assertTrue(TicketDao.getInstance().existsBySn("S5105"));
             assertTrue(TicketDao.getInstance().existsBySn("S5106"));
-            assertEquals(2, LocalServer.posted("pos/v1/ticket/queryTicketDetails").size());
+            assertEquals(2, detailRequests());
             // one ticket-list refresh per fetched ticket (other refreshes the session start posts are not counted)
-            assertEquals(2, java.util.Collections.frequency(refreshes.types, 54));
+            assertEquals(2, refreshes.ticketLists());
 
-            // Neither payload carries uids as JSON; the request count checked below stays at 2, so
-            // both are dropped without a request.
-            TicketSyncManager.INSTANCE.syncFromNotification("not json");
-            TicketSyncManager.INSTANCE.syncFromNotification(" ");
-            // The sleep gives any background work time to start, and the idle delivers what it
-            // posts, before the count is checked again.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, LocalServer.posted("pos/v1/ticket/queryTicketDetails").size());
+            // Neither payload carries uids as JSON, so both are dropped without a request.
+            assertFetchesNothing("not json", refreshes);
+            assertFetchesNothing(" ", refreshes);
             assertFalse(TicketDao.getInstance().existsBySn("Snot"));
+
+            // All three tickets are stored by now, two of them by the sync itself, so the same
+            // notification delivered again has nothing left to fetch.
+            assertFetchesNothing(notification, refreshes);
+
+            // Only 5108 is new here. Fetching it also shows that the sync still works after the
+            // payloads it dropped, and the exact totals that no known ticket was asked for again.
+            LocalServer.put("ticket", ticket(5108));
+            TicketSyncManager.INSTANCE.syncFromNotification("{\"ticketInfos\":[{\"uid\":5108}],\"ticketUids\":[5105,5106,5107,5108]}");
+            awaitTicketLists(refreshes, 3);
+            assertTrue(TicketDao.getInstance().existsBySn("S5108"));
+            assertEquals(3, detailRequests());
+            assertEquals(3, refreshes.ticketLists());
         } finally {
             BusProvider.getInstance().unregister(refreshes);
             // The account is a static field, so it is cleared here or later tests would run signed
@@ -122,9 +161,9 @@
             AppState.valririoAccount = null;
             LocalServer.stop();
             LocalServer.reset();
-            // Rows are removed by sn and uid so a later run can insert 5107 again and find 5105
-            // and 5106 absent.
-            for (long uid = 5105; uid <= 5107; uid++) {
+            // Rows are removed by sn and uid so a later run can insert 5107 again and find 5105,
+            // 5106 and 5108 absent.
+            for (long uid = 5105; uid <= 5108; uid++) {
                 TicketDao.getInstance().deleteBySnAndUid("S" + uid, uid);
             }
         }
